After a shop switch, a home page that shows the shop's detail, audit state and trade info has to run three separate queries and fill in each part as it arrives. Until all three are back, the page can show one shop's detail beside another shop's trade info, and if one query fails that mix stays. Offer the repository's callers a single query that delivers the three together, once, when all have succeeded, and that fails as a whole if any of them fails. The existing separate queries must keep working as they do now.

HomeRepository gathers the network calls behind the home screen, and each public method stands for exactly one call. queryPOIDetail, for example, takes the service's Observable, composes it with ErpObservableTransformer.transformer() and returns it. Audit state and trade info are offered in the same one-call form. Nothing in the class relates one result to another, so a page that needs several has to subscribe several times and do its own bookkeeping.

For most of the home data that is fine, because recommendations and the unread count have little to do with each other. Detail, audit state and trade info are different, since they all describe the shop the account is working in. queryPOIDetail takes no shop argument, so the server probably picks the shop from the session. When the user changes shop, the three answers change together but arrive at different times, and a page that renders each one on arrival passes through states that belong to no real shop.

I want one method, queryShopOverview, that returns Observable<ShopOverview>. It uses Observable.zip over queryPOIDetail, queryAuditState and queryTradeInfo, and builds the result in a Function3. Zip fits because the three requests need nothing from each other. A flatMap chain would give the same result, but it would make each request wait for the previous one for no reason. Going through the existing methods rather than through mHomeApi also means that each source already has the transformer applied, so I do not apply it a second time to the zipped Observable.

The main decision is what a failure means. I could replace a failed part with an empty value and still deliver the rest, but then the page would again hold an incomplete set, and the error would have to travel inside the result. With plain zip, the first error ends the combined Observable and the other sources are disposed. That matches the purpose: either the whole shop is refreshed, or the page keeps what it had and handles one error. A page that prefers partial data can still use the separate queries.

Suppose the detail and trade info requests succeed and the audit request fails. Today a page with three subscriptions gets a PoiInfo, a TradeInfo and one onError, so two parts show the new shop and the third stays old. With queryShopOverview the subscriber gets that one onError and no ShopOverview. Now suppose all three succeed and trade info comes last. Today there are three onNext calls on three subscribers, whereas the new method makes one onNext call, after trade info arrives, with poiDetail, auditState and tradeInfo all set.

One edge case comes from zip itself: if a source completes without emitting, the combined Observable also completes without emitting. A caller that waits for onNext alone would then see nothing, which is no worse than subscribing to that source directly. Threading is left to the sources and the caller. ChooseOrSwitchShopFragment already puts subscribeOn(Schedulers.io()) on queryPOI, and the same can be done with the combined Observable. Whether the three requests really overlap depends on the scheduler the transformer applies, which still has to be checked.

ShopOverview becomes a data class nested in HomeRepository, because it is only the shape of this method's result and not something the server sends; the dto package holds types such as AuditState and TradeInfo. Its three properties are non-null, which states in the type that a partial overview cannot exist. The class comment at the top also needs attention. It says that every method composes its call with the transformer, and that would no longer be true of a method that makes no call of its own. The existing methods keep their signatures, so AdPopupDialog and the two shop fragments are unaffected.

A test should supply three controllable sources and pin down three things: nothing is emitted while one source is still pending, exactly one ShopOverview with the matching values follows once the last source emits, and an error from any one source reaches the subscriber with no item before it. The service comes from ApiServiceManager inside a lazy delegate, so the test has to substitute the service there, and how easily that can be done also needs checking.

@@ -4,9 +4,11 @@
  * message count, pending agreements and signing them, popups with their acknowledgement, and the
  * star-comment popup. Two service references are held. HomeApiService serves most calls, and
  * ProtocolService serves only checkAgreement and signAgreement. Each is requested from
- * ApiServiceManager only when a method first needs it. Every method composes its call with
- * ErpObservableTransformer.transformer() and returns that Observable with nothing cached here, so
- * the caller decides when to subscribe.
+ * ApiServiceManager only when a method first needs it. Every method that stands for one call
+ * composes it with ErpObservableTransformer.transformer() and returns that Observable.
+ * queryShopOverview makes no call of its own: it zips the Observables of queryPOIDetail,
+ * queryAuditState and queryTradeInfo into one ShopOverview. Nothing is cached here, so the caller
+ * decides when to subscribe.
  */
 package com.sankuai.erp.mstore.home.repository
 
@@ -30,6 +32,7 @@
 import com.sankuai.erp.mstore.home.mine.more.cancel_account.ProtocolService
 import com.sankuai.erp.mstore.home.star.bean.StarCommentResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * 首页数据源
@@ -109,6 +112,22 @@
 
 
     /**
+     * 获取门店概览：关联Poi详情、资质审核状态、成交信息
+     *
+     * 三个请求全部成功后才返回合并结果；任一请求失败则整体失败，不返回部分数据，
+     * 避免切换门店后页面混用不同门店的数据
+     */
+    fun queryShopOverview(): Observable<ShopOverview> = Observable.zip(
+            queryPOIDetail(),
+            queryAuditState(),
+            queryTradeInfo(),
+            Function3<PoiInfo, AuditState, TradeInfo, ShopOverview> { poiDetail, auditState, tradeInfo ->
+                ShopOverview(poiDetail, auditState, tradeInfo)
+            }
+    )
+
+
+    /**
      * 获取新手引导任务
      */
     fun queryNoviceGuideTasks(): Observable<List<NoviceGuide>> = mHomeApi.queryNoviceGuideTasks().compose(ErpObservableTransformer.transformer())
@@ -149,4 +168,22 @@
      */
     fun checkCommentPopup(): Observable<StarCommentResult> = mHomeApi.checkCommentPopup().compose(ErpObservableTransformer.transformer())
 
+    /**
+     * 门店概览，queryShopOverview的返回结果，三项数据均不为空
+     */
+    data class ShopOverview(
+            /**
+             * 关联Poi详情
+             */
+            val poiDetail: PoiInfo,
+            /**
+             * 门店资质审核状态
+             */
+            val auditState: AuditState,
+            /**
+             * 商家成交信息
+             */
+            val tradeInfo: TradeInfo
+    )
+
 }
